Today store and remove discard the count that executeUpdate returns. If the ORDADJUST row behind a bean has already been deleted by someone else, the UPDATE or DELETE matches nothing and the persister reports success, so the bean's changes are lost without any sign. I want an opt-in mode in which an update or delete that touches no row fails with the standard "entity no longer exists" EJB exception, and one that touches more than one row also fails. It must stay off by default so current deployments behave exactly as they do now.

The persister's write paths all share one shape. It takes a statement from getPreparedStatement, binds the bean's fields, calls pstmt.executeUpdate() and returns the statement in a finally block. In store and remove the int that executeUpdate returns is simply dropped. Both statements key on ORDADJUST_ID alone: _storeString ends in "WHERE ORDADJUST_ID = ?" and _removeString is "DELETE FROM ORDADJUST  WHERE ORDADJUST_ID = ?". So a healthy call changes exactly one row, and any other count means the row and the bean no longer agree.

The case that worries me is a row deleted underneath a live bean, by another transaction or by cleanup outside the container. Take a bean with orderAdjustmentId 42 whose row is gone. Under the present lines, store binds the five fields, binds 42 at parameter 6, and the UPDATE matches zero rows. Nothing notices, and the caller thinks the amount was saved. remove on the same bean deletes zero rows and also returns normally. The read path already handles this: load throws ObjectNotFoundException when resultSet.next() is false. The write side has no counterpart.

I want the check to be opt-in and not always on. The instructions are clear that today's results and exceptions must not change for existing callers. Some deployment may depend on store being forgiving, for example code that removes a bean after a bulk delete has already taken its row. So I add a private boolean verifyRowCounts, false by default, with a public setter setVerifyRowCounts and a getter isVerifyRowCounts. The owning home, or whatever configures the persister after construction, can turn it on. postInit would be another place to read a setting, but it is empty and I don't want to invent a configuration source it would read from. A plain setter is the smallest surface.

For the exception type, the persister's own finder path wraps failures in EJSPersistenceException, but only through its (String, Exception) constructor. I don't want to rely on a constructor the file never uses. The EJB API already has the right meaning: javax.ejb.NoSuchEntityException says the entity's underlying data is gone, and it is what a container expects from ejbStore or ejbRemove in that situation. For a count above one I use javax.ejb.EJBException, because that is a data-integrity failure and not a missing entity. Both take a String message. The file already uses javax.ejb types (EntityBean, FinderException, and ObjectNotFoundException fully qualified), so I add two imports next to the existing ones and stay in the same package.

The check lives in one private helper, checkRowCount(int count, String operation, Long key), placed after setFields. store and remove both pass pstmt.executeUpdate() straight into it along with the operation name and b.orderAdjustmentId. When verifyRowCounts is false the helper returns at once, so the disabled path does exactly what the code does now: execute, ignore the count, return the statement. When it is true, count 0 throws NoSuchEntityException and count greater than 1 throws EJBException. Any other value passes. The key goes into the message so the failing row can be identified.

I leave _create out. An INSERT of a single VALUES row either inserts one row or fails with an SQLException, for example on a duplicate key, so its count carries no information that store and remove lack. Adding a NoSuchEntityException path to create would also make little sense. The file's header comment describes the insert, update and delete paths, so I extend it with one sentence about the optional check. That keeps the file's summary accurate about which methods are affected.

The throw happens inside the try block, so the existing finally still calls returnPreparedStatement(pstmt). A failed check therefore returns the statement to the pool just as a failed execute does today, and the header's statement about the finally block stays true.

On edge cases, a null key is bound with setNull(6, Types.BIGINT) in store and setNull(1, Types.BIGINT) in remove. "ORDADJUST_ID = NULL" never matches in SQL, so with the check on such a call produces count 0 and a NoSuchEntityException whose message ends in "ORDADJUST_ID null". That is an honest report: the statement touched nothing. With the check off it is silently ignored, as now. Negative counts are not expected from executeUpdate on a plain statement. Statement.SUCCESS_NO_INFO only belongs to batches, which this file does not use, so I let anything that is neither 0 nor above 1 pass instead of failing on a driver quirk.

Two examples show the difference. With verifyRowCounts on, storing bean 42 whose row still exists gives count 1, and the helper passes, the same as today. Storing bean 42 after its row was deleted gives count 0. The present code returns normally; the new code throws NoSuchEntityException("update found no ORDADJUST row with ORDADJUST_ID 42"), and the statement is still returned. With the flag left at its default of false, both calls behave exactly as they do today.

The field is a plain boolean and not volatile. The flag is meant to be set once during setup before the persister serves requests, and the setter's Javadoc describes it as switching the check on or off. If it were toggled at runtime across threads that would be a separate concern, but nothing in the file suggests that use. The home's call to findByPrimaryKey, and the test that lists this class together with its home, are unaffected, because findByPrimaryKey and the finders do not touch the new code.

A test should pin down four things. With the default, store and remove on a missing key complete without an exception. With setVerifyRowCounts(true), store on a missing key throws NoSuchEntityException and remove on a missing key does the same. A normal store or remove of an existing row still succeeds with the check on. In every failing case the prepared statement is still returned. isVerifyRowCounts should report false on a fresh instance and true after the setter.

@@ -4,6 +4,8 @@
  * EJSJDBCFinder. Each method takes its statement from getPreparedStatement and returns it in a
  * finally block, so a failed execute still gives it back. setFields is shared by the insert and
  * the update, which is why the UPDATE lists its columns in the INSERT's order with the key last.
+ * store and remove can optionally verify that their statement changed exactly one row; the check
+ * is off by default and is switched on with setVerifyRowCounts.
  */
 package com.ibm.commerce.order.objects;
 
@@ -17,8 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 
 /**
  * Persists the ORDADJUST table. ORDADJUST_ID is the primary key; every SELECT reads the columns in the order of
@@ -39,6 +43,25 @@
      * read.
      */
     private static final String _loadForUpdateString = _loadString + " FOR UPDATE";
+
+    /**
+     * When true, store and remove check the update count their statement reports and fail unless
+     * exactly one row was changed. Off by default, so a missing row is ignored as it always was.
+     */
+    private boolean verifyRowCounts = false;
+
+    /**
+     * Turns the row-count check of store and remove on or off. With it on, an update or delete
+     * that matches no row raises NoSuchEntityException, and one that matches more than one row
+     * raises EJBException.
+     */
+    public void setVerifyRowCounts(boolean verify) {
+        verifyRowCounts = verify;
+    }
+
+    public boolean isVerifyRowCounts() {
+        return verifyRowCounts;
+    }
 
     public EJSJDBCPersisterCMPOrderAdjustmentBean_fb8f68b7() throws java.rmi.RemoteException {
         super();
@@ -79,6 +102,21 @@
         else pstmt.setInt(first + 3, b.calculationUsageId.intValue());
         if (b.displayLevel == null) pstmt.setNull(first + 4, Types.INTEGER);
         else pstmt.setInt(first + 4, b.displayLevel.intValue());
+    }
+
+    /**
+     * Checks the update count of a store or remove when verifyRowCounts is on: no row means the
+     * ORDADJUST row is gone, more than one means the key did not identify a single row. With the
+     * check off the count is ignored.
+     */
+    private void checkRowCount(int count, String operation, Long key) {
+        if (!verifyRowCounts) return;
+        if (count == 0) {
+            throw new NoSuchEntityException(operation + " found no ORDADJUST row with ORDADJUST_ID " + key);
+        }
+        if (count > 1) {
+            throw new EJBException(operation + " changed " + count + " ORDADJUST rows with ORDADJUST_ID " + key);
+        }
     }
 
     public void hydrate(EntityBean eb, Object data, Object pKey) throws Exception {
@@ -135,7 +173,8 @@
             setFields(pstmt, b, 1);
             if (b.orderAdjustmentId == null) pstmt.setNull(6, Types.BIGINT);
             else pstmt.setLong(6, b.orderAdjustmentId.longValue());
-            pstmt.executeUpdate();
+            // The update count is only inspected when verifyRowCounts is on.
+            checkRowCount(pstmt.executeUpdate(), "update", b.orderAdjustmentId);
         } finally {
             returnPreparedStatement(pstmt);
         }
@@ -150,7 +189,8 @@
         try {
             if (b.orderAdjustmentId == null) pstmt.setNull(1, Types.BIGINT);
             else pstmt.setLong(1, b.orderAdjustmentId.longValue());
-            pstmt.executeUpdate();
+            // The delete count is only inspected when verifyRowCounts is on.
+            checkRowCount(pstmt.executeUpdate(), "delete", b.orderAdjustmentId);
         } finally {
             returnPreparedStatement(pstmt);
         }
